When the search page's interstitial is about to be requested for an undetermined audience and the audience lookup fails with an exception, the error goes uncaught. This can crash the app and leaves the interstitial marked as requesting. A failed lookup should be treated like one that finds no audience: the request is dropped, the state returns to waiting, and a later trigger may try again.

In `maybeRequestInterstitial`, the state is set to `SearchInterstitialState.Requesting` and a coroutine is launched in `viewModelScope`. If `access.adAudience.isNoOne` is true, that coroutine calls `resolveAudience()` with no error handling around it. An ordinary exception from the lookup therefore escapes the `launch`. In `viewModelScope` it ends up in the uncaught exception handler, which on Android normally kills the process. Even if something swallowed it there, the code that puts the state back would never run, so `interstitialState` would remain `Requesting`. The search route only tells this class when a page is entered, visible or left, so it has no call around which it could catch this error.

A sensible outcome for this situation already exists. When the lookup returns an audience that is still no one, the request is dropped without setting `interstitialShown`, and the state returns to `Waiting` if the generation and page still match. A failed lookup tells us just as little about the audience, so I want it to take that same branch. I will add a small helper, `resolveAudienceOrNull`, that returns null on failure, and widen the condition to cover null as well as `isNoOne`. I could fall back to `AdAudience.everyone()`, but that would invent an answer the lookup never gave. Counting the failure as the single interstitial attempt would also be wrong, because no interstitial has been requested at that point.

Cancellation needs separate care. `CancellationException` is itself an `Exception`, so a single broad catch would turn a cancelled lookup into a null audience and let the coroutine carry on. The helper rethrows it first, so cancellation still ends the coroutine. One consequence is that a timeout raised by coroutine machinery inside the lookup, being a cancellation subtype, is also rethrown and does not become null. Whether the real lookup ever times out that way still has to be checked.

Suppose the audience is no one and the lookup throws an `IOException`. At present the state becomes `Requesting`, the exception leaves the coroutine, and nothing resets the state. With the helper, `audience` is null, the branch for a missing audience runs, and the state returns to `Waiting` with `interstitialShown` still false. If the lookup instead returns an audience for which `isNoOne` is false, the helper passes it through, the condition is false, and the request goes ahead with that audience exactly as it does today. After the null check Kotlin treats `audience` as non-null, so the code that uses it afterwards needs no change.

A test should use a `resolveAudience` that throws once and then returns a usable audience. It should check that the first attempt ends in `Waiting` with no interstitial requested, and that a later trigger makes exactly one request. A second test should cancel during the lookup and confirm that no interstitial request follows.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Resolves the audience for an interstitial request, or returns null when the lookup fails.
+     * Cancellation is rethrown, so a cancelled request ends here instead of going on without an
+     * audience.
+     */
+    private suspend fun resolveAudienceOrNull(): AdAudience? {
+        return try {
+            resolveAudience()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun maybeRequestInterstitial() {
         val pageInstanceId = mutableUiState.value.pageInstanceId ?: return
         val access = accessSnapshot ?: return
@@ -245,11 +260,13 @@
         interstitialJob = viewModelScope.launch {
             // An undetermined audience is resolved before requesting.
             val requestAccess = if (access.adAudience.isNoOne) {
-                val audience = resolveAudience()
-                // If the audience still resolves to no one, the request is dropped without setting
-                // interstitialShown, so a later trigger can try again; the state goes back to
-                // Waiting only for the same generation and page.
-                if (audience.isNoOne) {
+                // A failed lookup gives null here. Left uncaught, it would escape this coroutine
+                // and interstitialState would stay at Requesting.
+                val audience = resolveAudienceOrNull()
+                // If the lookup failed or the audience still resolves to no one, the request is
+                // dropped without setting interstitialShown, so a later trigger can try again; the
+                // state goes back to Waiting only for the same generation and page.
+                if (audience == null || audience.isNoOne) {
                     if (
                         requestGeneration == generation &&
                         mutableUiState.value.pageInstanceId == pageInstanceId
